The strategy run tests only ask whether certain words turn up somewhere in the console text. A strategy that was started twice, stopped before its fill was reported, or handed the same tick again would still pass. Nothing checks that a run of ticks arrives complete and in sequence, that several parameters land on the right fields, or that a strategy left on its declared defaults, or stopped before any tick, behaves. Please make the tests pin the order and number of callbacks and the resulting orders, without giving up any existing check.

What these tests are for is the life of a strategy: it is compiled, started with its parameters, given ticks, told about its fills and stopped. The console is a good witness for that, because out and err share one buffer and the text therefore keeps the order in which things are printed. The present assertions throw that order away. Each one takes the whole text and asks `contains`, so position and repetition do not matter.

A concrete example shows the gap in `compiledStrategyBuysOnTickAndStops`. Suppose the buffer held the four lines "onStop", "started with 0.5", "onStop" and "message ORDER_FILL_OK". All three strategy checks pass on that text, although it describes a strategy stopped before it was started and told of its fill after it had ended. With an ordered check that also counts, the same text fails, because "onStop" stands in two lines. If only the last of them were there, the text would still fail, because the fill would then stand after the stop, or be missing.

The tick side is thinner still. That test processes a single tick and then stops, so `TickBuyer`'s own rule of buying only while the engine holds no orders is never put to work. A second tick at 1.1012 and 1.1010 costs almost nothing and makes the rule matter: the engine must still report one order afterwards. If a filled order dropped out of `getOrders`, or a tick were handled with stale engine state, the size would become 2 or 0.

The error test has a similar softness. After the throwing tick and the good one, it turns an empty list into null and asserts not null. Two orders, or an order at the price of the tick that threw, would satisfy it. I want it to say what the comments already imply: nothing is bought on the tick at 2.5 and 2.4, and exactly one order of the default 0.01 is open at 1.2 after the second. That is strictly stronger than the present assertion, so nothing is lost by replacing it.

For the console I settle on one helper that takes the expected texts in sequence and requires each to stand in exactly one printed line, with the lines in rising order. I considered comparing the full list of lines with an expected list, which would be the tightest form. It would also tie the tests to every line the platform itself prints, and the manager does print lines of its own, such as the one with the stop reason. Matching by line and by substring keeps the tests about the strategy's callbacks and tolerates whatever else appears in between.

The reason line, "stopped: test over", stays with its plain `contains` check. Whether the manager prints it before or after calling `onStop` is a matter of the platform's wording rather than of the strategy's life, and I do not see a contract for it in these tests. Pinning it by guess would be worse than leaving it open.

The trading server test gets the ordered check only for the start and the stop. The fill is already asserted before `stopStrategy` is called, so its place ahead of the stop follows from the test itself. A server may probably send the same order group more than once, and I do not want this test to claim how many fill messages that yields. What it can claim is that there is one start with 0.01 and one stop after it, which is more than the present check for "onStop" alone.

`TickBuyer` cannot show whether a run of ticks arrives whole, because it prints nothing in `onTick` and has one parameter. I therefore want a second strategy source, `CeilingBuyer`, with an amount and a ceiling. It numbers and prints every tick with its instrument, time and bid, buys on each tick whose bid is under the ceiling, and reports its tick and fill counts from `onStop`. Stretching `TickBuyer` instead would disturb the error test, which builds its source by replacing text inside it.

Two parameters of the same type are deliberate. Values of 0.02 and 1.15 are handed over in field order; if they were swapped, the amount would be 1.15 and the ceiling 0.02, no bid in the test would be under it, and both the start line and the orders would give it away. With different types a swap would probably fail in some louder way and say less about the mapping.

With the ceiling at 1.15, I process bids of 1.1, 1.2 and 1.13. The first and third are under the ceiling and the second is not, so two orders of 0.02 must be open, at 1.1002 and 1.1302. The tick lines must read 1, 2, 3 with times 1000, 2000 and 3000, and the closing line must say 3 ticks and 2 fills. A dropped tick changes the numbering, and a repeated one changes the final count even if its text differs.

Two further cases cover starts that differ from this one. Without any values set, the fields' own initialisers must hold: the start line gives 0.01 and 1.05, a bid of 1.1 buys nothing, and a bid of 1.04 buys 0.01 at 1.0402. A strategy stopped before it has seen a tick must still get its `onStop`, reporting 0 ticks and 0 fills with no orders in the engine. That last one guards against a stop that is only delivered once ticks are flowing.

Orders need a small helper of their own, since several places now check the same three things: state, amount and open price. I sort the open prices before comparing, because I see no promise that `getOrders` returns orders in the order they were submitted, and a test should not invent one. Comparing the arrays covers the number of orders as well, as arrays of different lengths are unequal.

For splitting the text I use `split` with `\\R`, which handles either line ending that `println` may produce. Failure messages should carry the lines printed so far, as the present checks pass `text` along; a bare failure about an index would be hard to read. The expected tick lines are built from `Instrument.EURUSD` by the same string conversion the strategy uses, so the tests do not assume how an instrument is spelled.

One assumption deserves stating: fill messages are taken to reach the strategy before a stop that is requested afterwards. The header already says that the tests without a transport fill orders inside `processTick`, so this is the natural reading, but it is a new demand and worth watching when the tests are first executed. That header counts the tests without a transport and describes the assertions as searching a single text, so it has to change along with the class comment to stay true.

@@ -2,14 +2,16 @@
  * Compiles strategy sources written to a temporary folder with StrategyNewBean.createRunnableBean,
  * runs the resulting IStrategy in a StrategyTaskManager, drives it with processTick and checks the
  * orders read back from the manager's engine. Every line the strategy or platform prints goes to
- * one console whose out and err share the `output` buffer, so the assertions search a single text.
- * Three tests run without a transport and fill orders inside processTick. One test signs in to
+ * one console whose out and err share the `output` buffer, so the assertions read a single text:
+ * for the strategy's callbacks they check that each expected line is printed once and in sequence.
+ * Six tests run without a transport and fill orders inside processTick. One test signs in to
  * AuthServerStub and trades over TradingServerStub, wired through system properties and
  * GreedContext entries that its finally block clears. A strategy is started before ticks are
  * processed, and the future from stopStrategy is awaited before onStop output is checked.
  */
 package com.dalralix.dds2.greed.agent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,7 +62,8 @@
 
 /**
  * A strategy written as a .java file is compiled, started with its parameters, trades on a tick
- * and is stopped; its console lines and errors reach the console.
+ * and is stopped; its console lines and errors reach the console, once each and in the order in
+ * which its callbacks are due.
  */
 public class StrategyRunTest {
 
@@ -89,6 +93,33 @@
             "}");
 
     /**
+     * A strategy with two parameters that prints every tick it is given and buys on each one whose
+     * bid is under its ceiling; onStop prints how many ticks and fills it has seen.
+     */
+    static final String CEILING_BUYER = String.join("\n",
+            "import com.dalralix.api.*;",
+            "public class CeilingBuyer implements IStrategy {",
+            "    @Configurable(\"Amount\") public double amount = 0.01;",
+            "    @Configurable(\"Ceiling\") public double ceiling = 1.05;",
+            "    private IContext context;",
+            "    private int ticks;",
+            "    private int fills;",
+            "    public void onStart(IContext context) { this.context = context; print(\"amount \" + amount + \" ceiling \" + ceiling); }",
+            "    public void onTick(Instrument instrument, ITick tick) throws JFException {",
+            "        ticks++;",
+            "        print(\"tick \" + ticks + \" \" + instrument + \" at \" + tick.getTime() + \" bid \" + tick.getBid());",
+            "        if (tick.getBid() < ceiling) {",
+            "            context.getEngine().submitOrder(\"buy\" + tick.getTime(), instrument, IEngine.OrderCommand.BUY, amount, 0, 0, 0, 0);",
+            "        }",
+            "    }",
+            "    public void onBar(Instrument i, Period p, IBar a, IBar b) { }",
+            "    public void onMessage(IMessage message) { if (\"ORDER_FILL_OK\".equals(message.getType().toString())) fills++; }",
+            "    public void onAccount(IAccount account) { }",
+            "    public void onStop() { print(\"onStop after \" + ticks + \" ticks and \" + fills + \" fills\"); }",
+            "    private void print(String line) { context.getConsole().getOut().println(line); }",
+            "}");
+
+    /**
      * Collects the bytes of both console streams; the PrintStream autoflushes on println, so each
      * printed line is in this buffer as soon as the call returns, which the polling loop of the
      * server test depends on.
@@ -122,6 +153,65 @@
         File file = new File(dir, className + ".java");
         Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Checks that each text stands in exactly one of the lines printed so far and that those lines
+     * come in the order of the texts. Other lines may stand between them, so what the platform
+     * prints on its own account does not matter here.
+     */
+    private void assertPrintedOnceInOrder(String... texts) {
+        List<String> lines = Arrays.asList(output.toString(StandardCharsets.UTF_8).split("\\R"));
+        int previous = -1;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    assertEquals("printed more than once: " + text + " in " + lines, -1, found);
+                    found = i;
+                }
+            }
+            assertTrue("not printed: " + text + " in " + lines, found >= 0);
+            assertTrue("printed too early: " + text + " in " + lines, found > previous);
+            previous = found;
+        }
+    }
+
+    /**
+     * Checks that the manager's engine holds one filled order of the given amount for each open
+     * price and no others. The prices are given in ascending order; the order in which the engine
+     * lists its orders is left open.
+     */
+    private static void assertFilled(StrategyTaskManager manager, double amount, double... openPrices) throws Exception {
+        List<IOrder> orders = manager.getEngine().getOrders();
+        double[] opened = new double[orders.size()];
+        for (int i = 0; i < opened.length; i++) {
+            IOrder order = orders.get(i);
+            assertEquals(IOrder.State.FILLED, order.getState());
+            assertEquals(amount, order.getAmount(), 1e-9);
+            opened[i] = order.getOpenPrice();
+        }
+        Arrays.sort(opened);
+        assertArrayEquals(openPrices, opened, 1e-9);
+    }
+
+    /** The line CeilingBuyer prints for its number-th tick, a EUR/USD one. */
+    private static String tickLine(int number, long time, double bid) {
+        return "tick " + number + " " + Instrument.EURUSD + " at " + time + " bid " + bid;
+    }
+
+    /**
+     * Compiles CeilingBuyer and starts it in a manager without a transport. With no configurables
+     * given the bean is left as compiled, so the strategy runs on its declared defaults.
+     */
+    private StrategyTaskManager startCeilingBuyer(Object... configurables) throws Exception {
+        StrategyNewBean bean = StrategyNewBean.createRunnableBean(write(folder.getRoot(), "CeilingBuyer", CEILING_BUYER));
+        if (configurables.length > 0) {
+            bean.setConfigurables(configurables);
+        }
+        StrategyTaskManager manager = newManager();
+        assertTrue(manager.startJfRunnable(bean.getJFRunnable(), null, bean.getStrategyKey(), false, null, null, 4, false) > 0);
+        return manager;
     }
 
     /**
@@ -162,15 +252,17 @@
         // The buy opens at 1.1002, the higher of the tick's two prices, not at 1.1000.
         assertEquals(1.1002, order.getOpenPrice(), 1e-9);
 
+        // The engine now holds the filled order, so TickBuyer must let the next tick pass.
+        manager.processTick(Instrument.EURUSD, new TickData(2_000L, 1.1012, 1.1010, 1, 1));
+        assertFilled(manager, 0.5, 1.1002);
+
         // stopStrategy returns a future; waiting up to 5 seconds ensures onStop and the stop
         // message are printed before the buffer is read.
         manager.stopStrategy("test over").get(5, TimeUnit.SECONDS);
         String text = output.toString(StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("started with 0.5"));
-        // onMessage prints each message's type, so this line proves the fill reached the strategy
-        // as an ORDER_FILL_OK message.
-        assertTrue(text, text.contains("message ORDER_FILL_OK"));
-        assertTrue(text, text.contains("onStop"));
+        // onMessage prints each message's type, so the middle line proves the fill reached the
+        // strategy as an ORDER_FILL_OK message, after its start and before its stop.
+        assertPrintedOnceInOrder("started with 0.5", "message ORDER_FILL_OK", "onStop");
         // The manager prints the reason passed to stopStrategy after "stopped: ".
         assertTrue(text, text.contains("stopped: test over"));
         assertTrue(manager.isStrategyStopping());
@@ -276,7 +368,9 @@
             assertTrue(output.toString(StandardCharsets.UTF_8), output.toString(StandardCharsets.UTF_8).contains("message ORDER_FILL_OK"));
 
             manager.stopStrategy("test over").get(5, TimeUnit.SECONDS);
-            assertTrue(output.toString(StandardCharsets.UTF_8).contains("onStop"));
+            // The fill was seen before the stop was asked for, so only start and stop are left to
+            // be put in order.
+            assertPrintedOnceInOrder("started with 0.01", "onStop");
         } finally {
             // Runs whether or not an assertion failed, so the client, GreedContext entries, system
             // properties and both servers do not leak into later tests.
@@ -290,6 +384,53 @@
             auth.stop();
             trading.stop();
         }
+    }
+
+    /** Each tick reaches onTick once, in the order processed, and is judged by the parameters set. */
+    @Test
+    public void everyTickReachesTheStrategyOnceAndInOrder() throws Exception {
+        // Amount first, then Ceiling, as the fields are declared. Swapped, the ceiling would be
+        // 0.02 and no tick below would be bought.
+        StrategyTaskManager manager = startCeilingBuyer(0.02, 1.15);
+        manager.processTick(Instrument.EURUSD, new TickData(1_000L, 1.1002, 1.1, 1, 1));
+        // Over the ceiling: printed like the others, but not bought.
+        manager.processTick(Instrument.EURUSD, new TickData(2_000L, 1.2002, 1.2, 1, 1));
+        manager.processTick(Instrument.EURUSD, new TickData(3_000L, 1.1302, 1.13, 1, 1));
+        assertFilled(manager, 0.02, 1.1002, 1.1302);
+
+        manager.stopStrategy("test over").get(5, TimeUnit.SECONDS);
+        // The counts in the last line also catch a tick or fill delivered a second time.
+        assertPrintedOnceInOrder("amount 0.02 ceiling 1.15",
+                tickLine(1, 1_000L, 1.1),
+                tickLine(2, 2_000L, 1.2),
+                tickLine(3, 3_000L, 1.13),
+                "onStop after 3 ticks and 2 fills");
+    }
+
+    /** Parameters nobody has set keep the values the source gives their fields. */
+    @Test
+    public void strategyWithoutSetParametersTradesOnItsDefaults() throws Exception {
+        StrategyTaskManager manager = startCeilingBuyer();
+        // The default ceiling of 1.05 lies between the bids of these two ticks.
+        manager.processTick(Instrument.EURUSD, new TickData(1_000L, 1.1002, 1.1, 1, 1));
+        assertFilled(manager, 0.01);
+        manager.processTick(Instrument.EURUSD, new TickData(2_000L, 1.0402, 1.04, 1, 1));
+        assertFilled(manager, 0.01, 1.0402);
+
+        manager.stopStrategy("test over").get(5, TimeUnit.SECONDS);
+        assertPrintedOnceInOrder("amount 0.01 ceiling 1.05",
+                tickLine(1, 1_000L, 1.1),
+                tickLine(2, 2_000L, 1.04),
+                "onStop after 2 ticks and 1 fills");
+    }
+
+    /** A stop does not depend on ticks: onStop comes even when the market never moved. */
+    @Test
+    public void strategyStoppedBeforeAnyTickStillGetsOnStop() throws Exception {
+        StrategyTaskManager manager = startCeilingBuyer(0.02, 1.15);
+        manager.stopStrategy("no ticks").get(5, TimeUnit.SECONDS);
+        assertPrintedOnceInOrder("amount 0.02 ceiling 1.15", "onStop after 0 ticks and 0 fills");
+        assertTrue(manager.getEngine().getOrders().isEmpty());
     }
 
     /** Opened with an error, the compiler's line reaches the platform's messages as for Compile. */
@@ -332,14 +473,19 @@
         assertTrue(manager.startJfRunnable(bean.getJFRunnable(), null, "Thrower", false, null, null, 2, false) > 0);
         // Both prices of this tick are above 2, so onTick throws whichever of them is the bid.
         manager.processTick(Instrument.EURUSD, new TickData(1_000L, 2.5, 2.4, 1, 1));
+        // The throw comes before the submit, so this tick buys nothing.
+        assertTrue(manager.getEngine().getOrders().isEmpty());
         // Both prices here are below 2, so onTick reaches the submit; an order after this tick
         // shows the strategy kept running after the exception.
         manager.processTick(Instrument.EURUSD, new TickData(2_000L, 1.2, 1.1, 1, 1));
-        // The ternary turns an empty order list into null, so assertNotNull fails if the second
-        // tick bought nothing.
-        assertNotNull(manager.getEngine().getOrders().isEmpty() ? null : manager.getEngine().getOrders().get(0));
+        // One order of the default amount, at the second tick's price and not the first's.
+        assertFilled(manager, 0.01, 1.2);
         manager.stopStrategy("done").get(5, TimeUnit.SECONDS);
         // The exception is printed with an ON_TICK prefix, followed by its class and message.
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains("ON_TICK: java.lang.IllegalStateException: too high"));
+        // It stands between the start and the fill of the later tick, and the stop still follows.
+        assertPrintedOnceInOrder("started with 0.01",
+                "ON_TICK: java.lang.IllegalStateException: too high",
+                "message ORDER_FILL_OK",
+                "onStop");
     }
 }
